When a re-entered application is opened with data passed in, its enterprise type and operating place are turned back into display names, and this goes wrong in several ways. A stored code that is no longer in the dictionary is shown as the first entry, and saving then quietly writes that first code. A correctly restored choice does not open its dialog with that item checked. Saving an unchosen enterprise type also clears an unrelated field and keeps the old type. Restored and saved choices should match what the applicant actually picked, and an unknown code should make the applicant choose again.

This screen keeps two pairs of parallel lists, one of names and one of codes, for the enterprise type and the operating place. Codes go back and forth through them in both directions. In againData a stored code is looked up in the code list and the name at the same index is shown. In saveData the shown name is looked up in the name list and the code at that index is stored. Both lookups start with `int code = 0` and overwrite it on each match, so when nothing matches, index 0 is used.

On the restore side this fallback does harm. If applyInfo_again carries an enterprise type code that the local dictionary does not contain, the screen shows the first name in the list as if the applicant had chosen it. Take codes C0 and C1 with names N0 and N1, and a stored code C7. Today the row shows N0, nothing warns the applicant, and on save the reverse lookup finds N0 at index 0 and stores C0. The application now says something nobody entered. The operating place has the same flaw, and it is worse there, because the restored name also decides whether the rent row or the payment row is shown.

I want the lookups to start at -1 and to touch the view only when a real match exists. With C7, the row then keeps its default text, and the applicant has to pick a valid type before going on, which is the right result for a stale code. The loops themselves stay as they are. They still keep the last match, and the checks for an empty list still leave the text alone. So for every code that is in the list, the shown name is the same as before.

The second problem with restoring is the row tag. createDialog reads the row's tag as the item to check, and a pick in the dialog writes the chosen index back into it. againData sets the text but never the tag, so the tag probably still holds its starting value of -1. With stored code C1, the row shows N1, but the dialog opens with nothing checked. When a match is found I also set rl_enterpriseType or rl_managePlace to that index. C1 then gives tag 1, and the dialog opens with N1 checked, just as if the applicant had picked it in this session. The cast in createDialog expects an int, and setTag(code) boxes an int, so the existing cast still works.

For the operating place I keep the visibility checks that follow the text as they are. When no code matches, the text stays at the default, which is neither 租用 nor 按揭, so neither amount row appears. That is correct, since no place is known. I put a comment there saying this, so the next reader does not move the checks into the match branch for no reason.

On the save side there is a plain slip in the enterprise type branch. When the text is still the placeholder 请选择, it assigns "" to primarySalaryWay, not to enterpriseType. That clears a field this screen does not own, which probably belongs to another step of the application, and it leaves any older enterprise type in the stored object. The validation that runs before saving probably keeps this branch from running today, but saveData should not rely on that. The branch should clear enterpriseType, as the operating place branch already clears managePlace.

The reverse lookups in saveData also fall back to index 0. The shown text normally comes from the name list, either through the dialog or through againData, so a missing name should not happen. With the restore fix it becomes even less likely. Even so, if it ever happens, writing the first code is the wrong way to fail. I start these lookups at -1 too and store only on a match, so that an unmatched name leaves the stored code as it was. That is what the existing comment already promises for an empty name list. I reword that comment to cover both cases and to drop the mention of falling back to 0.

I considered replacing the loops with List.lastIndexOf, which gives the same last-match index and -1 when nothing matches. It would change more lines than the fix needs, and the hand-written loops match the rest of the file, so I keep them and change only the start value and the guarded use.

Callers that can see the difference are few. The stored object under "applyInfo_loacl" no longer loses primarySalaryWay when the type is unchosen, and it never receives a first code that nobody chose. An applicant re-entering data with an unknown type or place code now sees the placeholder and the "请选择未选项" message instead of moving on with a wrong value. The key, the field names and the code format stay unchanged. The next screen still receives applyInfo_again as before. The method doc of againData also gains a sentence about the tag and about unknown codes, since its current wording only mentions names.

A test should start this activity with an applyInfo_again whose enterpriseType is not in the code list, and check that the enterprise type text is still the placeholder and that the row tag is -1. A second case should use a known code at index 1 and check that the text is the matching name and the tag is 1. The same two cases apply to managePlace, along with a check that neither amount row is visible for the unknown code. Finally, calling saveData while the enterprise type shows the placeholder should leave primarySalaryWay untouched and store an empty enterpriseType.

@@ -236,7 +236,8 @@
     /**
      * Copies each non-null, non-empty field of applyInfo_again into its view, so empty fields keep
      * the layout's default text. Stored codes are turned back into display names by scanning the
-     * code list.
+     * code list; the matched index is also put in the row's tag so the choice dialog opens with
+     * that item checked, and a code missing from the list keeps the default text.
      */
     private void againData() {
         if (applyInfo_again.bussinessLicenceRegisterNum != null && !applyInfo_again.bussinessLicenceRegisterNum.equals("")) {
@@ -248,9 +249,9 @@
         }
 
         if (applyInfo_again.enterpriseType != null && !applyInfo_again.enterpriseType.equals("")) {
-            // The scan keeps the last matching index; if no code matches, index 0 stays, so the
-            // first name in the list is shown.
-            int code = 0;
+            // The scan keeps the last matching index; if no code matches, code stays -1 and the
+            // default text is kept, so an unknown code is never shown as the first name.
+            int code = -1;
             // With an empty code list the enterprise type text is left unchanged.
             if (enterpriseTypeListcode.size() > 0) {
                 for (int j = 0; j < enterpriseTypeListcode.size(); j++) {
@@ -258,7 +259,12 @@
                         code = j;
                     }
                 }
-                tv_enterpriseType.setText(enterpriseTypeListname.get(code));
+                if (code >= 0) {
+                    tv_enterpriseType.setText(enterpriseTypeListname.get(code));
+                    // Marks the restored item as checked when the dialog opens, as a pick in
+                    // createDialog does.
+                    rl_enterpriseType.setTag(code);
+                }
             }
         }
 
@@ -287,14 +293,19 @@
         }
 
         if (applyInfo_again.managePlace != null && !applyInfo_again.managePlace.equals("")) {
-            int code = 0;
+            // Same scan as for the enterprise type: an unknown code keeps the default text, which
+            // is neither place name checked below, so both amount rows stay hidden.
+            int code = -1;
             if (compManagerAreaListcode.size() > 0) {
                 for (int k = 0; k < compManagerAreaListcode.size(); k++) {
                     if (applyInfo_again.managePlace.equals(compManagerAreaListcode.get(k))) {
                         code = k;
                     }
                 }
-                tv_managePlace.setText(compManagerAreaListname.get(code));
+                if (code >= 0) {
+                    tv_managePlace.setText(compManagerAreaListname.get(code));
+                    rl_managePlace.setTag(code);
+                }
                 // Makes the rent row or the payment row visible to match the restored place name,
                 // as createDialog does when the user picks it.
                 if ("租用".equals(tv_managePlace.getText().toString())) {
@@ -463,19 +474,21 @@
         }
 
         if (tv_enterpriseType.getText().toString().trim().equals("请选择")) {
-            applyInfo_sql.primarySalaryWay = "";
+            applyInfo_sql.enterpriseType = "";
         } else {
-            // Finds the index of the shown name in the name list, keeping the last match and
-            // falling back to 0, and stores the code at that index. An empty name list leaves the
-            // stored code as it was.
-            int code = 0;
+            // Finds the index of the shown name in the name list, keeping the last match, and
+            // stores the code at that index. An empty name list or a name missing from it leaves
+            // the stored code as it was instead of storing the first code.
+            int code = -1;
             if (enterpriseTypeListname.size() > 0) {
                 for (int k = 0; k < enterpriseTypeListname.size(); k++) {
                     if (UIUtil.getText(tv_enterpriseType).equals(enterpriseTypeListname.get(k))) {
                         code = k;
                     }
                 }
-                applyInfo_sql.enterpriseType = enterpriseTypeListcode.get(code);
+                if (code >= 0) {
+                    applyInfo_sql.enterpriseType = enterpriseTypeListcode.get(code);
+                }
             }
         }
 
@@ -491,14 +504,16 @@
         } else {
             // Same name-to-code lookup as for the enterprise type, using the operating-place
             // lists.
-            int code = 0;
+            int code = -1;
             if (compManagerAreaListname.size() > 0) {
                 for (int k = 0; k < compManagerAreaListname.size(); k++) {
                     if (UIUtil.getText(tv_managePlace).equals(compManagerAreaListname.get(k))) {
                         code = k;
                     }
                 }
-                applyInfo_sql.managePlace = compManagerAreaListcode.get(code);
+                if (code >= 0) {
+                    applyInfo_sql.managePlace = compManagerAreaListcode.get(code);
+                }
             }
         }
 
